The onboarding pager can only ever be seen once. Once Globals reports the intro as visited, opening this activity always forwards to login, so nothing in the app (a help or settings entry, say) can show the onboarding again. There is also no way to open it on a particular page. We want callers to be able to ask for the intro to be replayed even after it was seen, optionally starting on a chosen page, with out-of-range pages handled safely. Normal launches must behave exactly as today.

Today onCreate checks Globals.IntroVisited(this) before anything else. When it is true, the activity starts LoginActivity, finishes, and returns before setContentView, so the pager is never built. That gate is right for the launcher path. But it makes the activity unusable for any other purpose. Any intent that reaches IntroActivity after the first run lands on the login screen, whatever the caller wanted. Replaying the onboarding is a normal thing for an app to offer, and the activity already has everything needed to show it. Only the gate stands in the way.

The pager always opens on page 0 as well. ViewPager2 starts at item 0 after setAdapter, and nothing afterwards moves it, apart from the fragments' buttons and the back handler calling SetCurrentViewpagerItem. A caller that wants to point the user at, say, the last page has no way to ask for it.

I want the caller to express both wishes through the launching intent, since that is the only channel into an activity. I will add two public string constants for the extras: a boolean that asks for a replay and bypasses the visited check, and an int naming the zero-based start page. Callers have to use these key names, so they are part of the public surface. I will also add a small static factory that builds the intent with both extras set. That way callers do not have to remember the keys or the class, and the factory needs an import of android.content.Context.

I considered letting callers clear the visited flag in Globals and then start the activity normally. That would change stored state just to view a screen. After a replay the app would also treat the user as a first-time user until the intro was marked again somewhere. An intent extra has no side effects, touches no saved setting, and leaves Globals alone. So I keep the flag untouched and only skip the check when the replay extra is true.

The gate becomes "not replay and IntroVisited". When the extra is absent, getBooleanExtra returns false and the condition is the same as today. The existing comment about returning before setContentView is still accurate for the path it describes. I will extend it to say the replay extra suppresses that path.

For the start page, I apply the requested page only when savedInstanceState is null. On recreation, for example after a rotation, ViewPager2 restores the item the user was on by itself. Forcing the extra's page again would throw the user back to the page the activity was first opened on. I also move the pager without smooth scrolling, so the user sees the chosen page immediately rather than an animation from page 0. When the requested page is 0 I skip the call entirely, so the default launch makes no extra pager calls.

Bad values need a rule. A caller could pass -1 or 5. Rather than trust ViewPager2 to cope, I clamp into 0 to PAGE_COUNT - 1 with a small helper. To make that bound meaningful, the page count should live in one place. Right now getItemCount hardcodes 3, so I introduce a private PAGE_COUNT constant and have getItemCount return it. The adapter is a static nested class, so it can read the outer class's private static constant. The onBackPressed switch still lists pages 0, 1 and 2 explicitly. That matches three pages and I leave it alone, because stepping back one page is unaffected by how the activity was opened.

Here are concrete cases. A plain launch after the intro was seen has no extras, so replay is false, and the code forwards to login and finishes exactly as now. A plain first launch also has no extras: the pager is built, start page defaults to 0, no setCurrentItem call is made, and the user sees page 0 as before. A replay intent with start page 2 shows the pager even though IntroVisited is true, and clampPage(2) is 2, so the user starts on the third page. A replay with start page 7 clamps to 2. A replay with start page -3 clamps to 0, so no move happens. In all of these, back on page 2 still goes to 1, back on page 1 goes to 0, and back on page 0 still falls through to super.onBackPressed, which closes the activity and returns to the caller.

Callers elsewhere rely on the public fields fragment1, fragment2 and fragment3 and on SetCurrentViewpagerItem. IntroFragment1 calls it with 1 and IntroFragment3 calls it with 1. The onboarding test reaches the fragments' views through those fields and clicks their buttons. None of those names or signatures change, and the fragments are still created once in onCreate and handed to the adapter in the same order. The factory and the extras are purely additive.

One thing still has to be checked separately. The third fragment's login button probably starts LoginActivity regardless of how the intro was opened. During a replay from inside the app, that might not be what the caller wants. The fragments' behaviour is outside this activity's job, though, and the activity change stands on its own. A follow-up could let fragments ask the activity whether this is a replay.

The header comment says the activity forwards straight to login when Globals reports the intro was seen. That becomes incomplete, so I will add a sentence about the replay and start-page extras.

A test should pin down four things. Launching with no extras after the intro is marked visited still finishes and starts login. Launching via the factory with replay true shows the pager on the requested page. Out-of-range start pages clamp to the first and last page. A recreated activity keeps the page the user navigated to, rather than jumping back to the extra's page. Existing click-through tests should pass unchanged, since a default launch never moves the pager.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page onboarding pager on first launch, or forwards straight to LoginActivity when
- * Globals reports the intro was already seen. The pages are three fragment instances built once in
+ * Globals reports the intro was already seen. Callers can replay the intro regardless of that flag,
+ * and optionally open it on a given page, through the intent built by createReplayIntent (or the
+ * EXTRA_REPLAY and EXTRA_START_PAGE extras). The pages are three fragment instances built once in
  * onCreate and handed to the adapter. Swiping is off, so the page changes only when a fragment's
  * buttons call SetCurrentViewpagerItem or when back is pressed, which steps back one page before
  * leaving.
  */
 package com.alnovo.asanpay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,16 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra: when true, the intro is shown even if Globals reports it was already seen,
+     * so it can be replayed from elsewhere in the app.
+     */
+    public static final String EXTRA_REPLAY = "com.alnovo.asanpay.extra.REPLAY_INTRO";
+    /** Intent extra: zero-based page to open on; out-of-range values are clamped to the pages. */
+    public static final String EXTRA_START_PAGE = "com.alnovo.asanpay.extra.START_PAGE";
+
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager2 viewPager;
     public IntroFragment1 fragment1;
     public IntroFragment2 fragment2;
@@ -30,9 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Returning before setContentView means no layout or pager is built on this path, so
-        // viewPager stays null; the activity finishes right after starting login.
-        if (Globals.IntroVisited(this)){
+        // viewPager stays null; the activity finishes right after starting login. A replay
+        // request skips this path and always shows the pager.
+        if (!replay && Globals.IntroVisited(this)){
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -48,6 +63,15 @@
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(this, fragment1, fragment2, fragment3);
         viewPager.setAdapter(adapter);
         viewPager.setUserInputEnabled(false);
+
+        // Only apply the requested start page on a fresh start; after recreation ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
 
     }
@@ -77,6 +101,23 @@
 
     public void SetCurrentViewpagerItem(int item) {
         viewPager.setCurrentItem(item);
+    }
+
+
+    /**
+     * Builds an intent that shows the intro even when it was already seen, opening on the given
+     * zero-based page (clamped to the available pages).
+     */
+    public static Intent createReplayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
 
@@ -112,7 +153,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
